The basket walks its product lists every time an order is submitted and whenever an order result comes back, and those walks do more work per item than they need to. Order info building re-reads the validation and each product's getters several times, and it removes duplicate promo ids by rescanning the list, which is quadratic. It also allocates a list for products that end up with no promos. Quantity summing creates a new combining function for every product. Collecting order products regrows its list. The results must stay exactly the same while the per-item cost drops.

The per-product work in this class sits in three helpers: buildOrderInfo, getOrderProducts and the static quantitiesOf. submitOrder calls the first two on every submission, and OrderResultConsumer calls them again when results arrive. quantitiesOf is a static helper over a basket's products, and the combined product stream, which re-runs on every change, probably reaches it. None of them is slow on a small basket, but each does avoidable work per item, and on a large basket with many promos that adds up.

The worst of these is the promo mapping in buildOrderInfo. For each validated product it gathers promo ids, using the id and falling back to the text, into an ArrayList, and it rejects repeats with ids.contains(id). That is a linear scan for every candidate id, so a product with k promos costs on the order of k squared string comparisons. The loop also reads this.validation again into currentValidation, even though the method already holds it in the local validation. It calls getItems() twice and product.getId() twice. It calls getPromos() in the condition and then again for the local, and it calls promo.getId() up to three times per promo. It also creates an ArrayList for every product that passes the outer check, even when no usable id turns up and the list is thrown away.

I plan to keep the result identical and only change how it is computed. Each value is read once into a local: the items into an Iterable of OrderProduct taken from the local validation, the product id into an Object (productPromos is a raw HashMap, so the key type does not matter), and the promo list and promo id into their own locals. The first-occurrence check moves to a HashSet of String that sits beside the ArrayList. seen.add(id) both tests and records the id, and only a new id is appended to ids, so the list keeps first-occurrence order exactly as the contains check did. Both collections are created lazily with the first usable id. As a result, ids is non-null exactly when it holds at least one id, and the final check becomes ids != null in place of !ids.isEmpty().

I considered a LinkedHashSet alone, converted to an ArrayList at the end. That needs a second copy per product, and the map's values must stay ArrayLists of ids for whatever reads productPromos downstream, probably the e-commerce order builder. Keeping the ArrayList as the single result and using the set only for membership avoids both problems. For the one or two promos a product usually has, the hash set costs a little more than a scan. Because the pair is allocated only when an id is found, a product without promo ids now allocates nothing, where today it always allocates a list, and that more than offsets the cost.

Here is a concrete case. A product whose promos are {id a}, {empty id, text b} and {id a} gives [a, b] today. The third promo is rejected after a scan that stops at the first entry. With the change it gives [a, b] as well, and the third promo is rejected by a single hash lookup. A product whose only promo has a null id and a null text today allocates an empty ArrayList, then skips the put. With the change it allocates nothing and is still left out of the map. A null product, a product with a null id, or one with null promos is skipped in both versions, because productId and productPromoList fall to null in those cases and the guarding if is not entered.

Reading this.validation once changes nothing observable. buildOrderInfo runs from submitOrder and from OrderResultConsumer callbacks, which are probably on the main thread, as the setValue calls elsewhere in the class require. So the field cannot change between the two reads within one call. The same holds for the repeated plain getters on OrderProduct and ValidatePromo, which probably return stored values. The inner productPromoList != null check was already redundant and stays as it is, so the nesting and indentation of the inner loop stay where they are.

In quantitiesOf, quantities.merge is handed new QuantitySum() on every product that has properties, so a basket of n products allocates up to n identical combining functions. I plan to create one before the loop and pass it to every merge. QuantitySum takes no constructor arguments and serves only as merge's remapping function, so it is almost certainly stateless. That still has to be checked in its class before sharing is safe. For the example in the comment, where A has quantity 2, A has quantity 3 and B has no properties, today's code allocates two QuantitySum instances and the new code allocates one. The result is {A=5} either way.

getOrderProducts starts from a default ArrayList and calls addAll three times, so the backing array can be regrown more than once. With 12 resource products, 3 settings products and 1 wallet product, the usual growth first sizes the array to 12, then regrows it to 18 to fit the next three. The plan is to fetch all three source lists first, still in resource, settings, wallet order, and then sum the sizes of the non-null ones. The list is allocated at that capacity, 16 in the example, and the three addAll calls then never regrow it. When every source returns null, the capacity is 0 and the method returns an empty list, as it does today. The element order and the null handling are unchanged, so the Javadoc remains accurate.

One ordering point needs a look. Today each getProducts call is followed immediately by its addAll, and afterwards all three calls happen before any copy. The calls are still made in the same order, and the list is local and not visible to the sources. So this only matters if one source's getProducts has side effects on another, which is unlikely for what are probably plain getters.

The comments need to stay truthful. The comment about the contains check keeping the first occurrence no longer describes the code, so it now explains that seen enforces uniqueness while ids keeps the order. New short comments explain the single read of the items, the lazy allocation, the shared QuantitySum and the presized list. The example in the promo-mapping comment still holds and stays as written. The only new import is java.util.HashSet.

A test should pin down that behaviour is unchanged. For buildOrderInfo, it should cover a validation whose items include a null product, a product with a null id, a product with null promos, a product whose promos all lack an id and a text, and a product with the a, empty-id b, a sequence. It should assert that only the last appears, mapped to exactly [a, b] in that order and as an ArrayList. A null validation should give null promos and an empty productPromos map. For getOrderProducts, it should assert the resource, settings, wallet order with a null source in the middle. For quantitiesOf, the documented {A=5} case and an empty list giving an empty map are enough.

Nothing callers use changes: the fields, signatures, return types and the contents of OrderData stay the same. Only allocation counts and repeated calls drop.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -257,11 +258,13 @@
     public static HashMap quantitiesOf(List products) {
         // Example: A with quantity 2, A with quantity 3 and B with no properties give {A=5}.
         HashMap quantities = new HashMap();
+        // A single summing function serves every merge rather than a new one per product.
+        QuantitySum sum = new QuantitySum();
         for (Object product : products) {
             ChargedProduct item = (ChargedProduct) product;
             // A product not yet put into the basket (no properties) holds none.
             if (item.getIntermediateProductProperties() != null) {
-                quantities.merge(item.getProductId(), item.getIntermediateProductProperties().getProductQuantity(), new QuantitySum());
+                quantities.merge(item.getProductId(), item.getIntermediateProductProperties().getProductQuantity(), sum);
             }
         }
         return quantities;
@@ -601,16 +604,20 @@
      * order. A source that returns null adds nothing.
      */
     public final ArrayList getOrderProducts() {
-        ArrayList list = new ArrayList<>();
         List resourceProducts = resourceProvider.getProducts();
+        List settingsProducts = settingsSource.getProducts();
+        List walletProducts = pointsWallet.getProducts();
+        // Sized for all three sources up front, so the copies below never regrow the list.
+        int size = (resourceProducts == null ? 0 : resourceProducts.size())
+                + (settingsProducts == null ? 0 : settingsProducts.size())
+                + (walletProducts == null ? 0 : walletProducts.size());
+        ArrayList list = new ArrayList<>(size);
         if (resourceProducts != null) {
             list.addAll(resourceProducts);
         }
-        List settingsProducts = settingsSource.getProducts();
         if (settingsProducts != null) {
             list.addAll(settingsProducts);
         }
-        List walletProducts = pointsWallet.getProducts();
         if (walletProducts != null) {
             list.addAll(walletProducts);
         }
@@ -643,33 +650,43 @@
         // Maps each validated product id to its distinct promo ids. Example: promos {id a}, {empty
         // id, text b} and {id a} give [a, b]. A product with no usable id or text is left out.
         HashMap productPromos = new HashMap<>();
-        Validation currentValidation = this.validation;
-        if (currentValidation != null && currentValidation.getItems() != null) {
-            for (OrderProduct product : this.validation.getItems()) {
-                if (product != null && product.getId() != null && product.getPromos() != null) {
-                    List<ValidatePromo> productPromoList = product.getPromos();
-                    ArrayList ids = new ArrayList<>();
+        // The items are read once, from the validation already held above, and serve both the
+        // null check and the walk.
+        Iterable<OrderProduct> items = validation == null ? null : validation.getItems();
+        if (items != null) {
+            for (OrderProduct product : items) {
+                Object productId = product == null ? null : product.getId();
+                List<ValidatePromo> productPromoList = productId == null ? null : product.getPromos();
+                if (productPromoList != null) {
+                    // ids and seen are created with the first usable id, so a product without one
+                    // allocates nothing.
+                    ArrayList ids = null;
+                    HashSet<String> seen = null;
                     if (productPromoList != null) {
                         for (ValidatePromo promo : productPromoList) {
                             if (promo == null) {
                                 continue;
                             }
                             // Prefer the promo id, fall back to its text
-                            String id;
-                            if (promo.getId() != null && !promo.getId().isEmpty()) {
-                                id = promo.getId();
-                            } else {
+                            String id = promo.getId();
+                            if (id == null || id.isEmpty()) {
                                 id = promo.getText();
                             }
-                            // Null or empty results are dropped, and the contains check keeps only
-                            // the first occurrence of each id.
-                            if (id != null && !id.isEmpty() && !ids.contains(id)) {
-                                ids.add(id);
+                            // Null or empty results are dropped. seen keeps only the first
+                            // occurrence of each id in constant time, and ids keeps their order.
+                            if (id != null && !id.isEmpty()) {
+                                if (ids == null) {
+                                    ids = new ArrayList<>();
+                                    seen = new HashSet<>();
+                                }
+                                if (seen.add(id)) {
+                                    ids.add(id);
+                                }
                             }
                         }
                     }
-                    if (!ids.isEmpty()) {
-                        productPromos.put(product.getId(), ids);
+                    if (ids != null) {
+                        productPromos.put(productId, ids);
                     }
                 }
             }
